The update-check integration test relies on a few dated idioms. It reads the mod version by opening the jar from the raw URL path and never closes it. Under a checkout path with a space or another escaped character, the URL path keeps its escapes and the jar cannot be opened. The newest version is passed to the HTTP handler through a one-element array. The handler leaves the exchange open if writing fails. The test should locate and release the jar properly, share the version in a thread-safe way and always close each exchange, while checking exactly what it checks today.

The test first works out the running version. It takes the code source location of UpdateChecker, calls getPath() on that URL, hands the string to new JarFile and reads Implementation-Version from the manifest. Two things are wrong with this. URL.getPath() returns the path still percent-encoded. A location such as file:/home/dev/my%20mods/neologin.jar gives the string /home/dev/my%20mods/neologin.jar, and no file by that name exists, so the JarFile constructor throws before any assertion runs. The JarFile is also never closed. It keeps a file handle open for the rest of the JVM, and on Windows that probably also keeps the jar locked against the next build.

The clearer idiom converts the URL to a URI with toURI() and then to a Path with Path.of. That decodes the escapes, so the same location gives /home/dev/my mods/neologin.jar. Opening the jar inside try-with-resources closes it as soon as the manifest value has been read. Because current is assigned inside the try block, I declare it just before the block. toURI() throws URISyntaxException, which the test method already covers with throws Exception, so the signature does not change. Path is already imported, and JarFile takes the File that toFile() returns.

Next, newest is a String[] of length one, and its only purpose is to let the handler lambda see a value assigned later. Readers recognise this trick, but it hides the intent. It also gives no visibility guarantee between the test thread, which writes newest[0] = current, and the HttpServer dispatcher thread that runs the handler. In practice the socket round trip probably orders the two, but the test should not depend on that. An AtomicReference<String> says directly that the value is shared and changes. It fits beside the AtomicInteger the test already uses for the request count. This needs one new import, java.util.concurrent.atomic.AtomicReference. The handler reads newest.get() where it now reads newest[0], and the later update becomes newest.set(current). The comment that explains the array has to be rewritten, because the array no longer exists.

The handler calls sendResponseHeaders, writes the body and then calls exchange.close() as its last statement. If sendResponseHeaders or write throws, close is skipped. The exchange then stays open, and the mod's update request may hang until its own timeout rather than failing quickly. HttpExchange is AutoCloseable, and the lambda parameter is effectively final, so try (exchange) covers both calls and closes the exchange on every path. The body is built before the try block, exactly as now.

I could also wrap only getResponseBody() in try-with-resources. However, closing the exchange is what the HttpServer documentation asks for, and it matches the explicit close() the handler already ends with. Closing the exchange therefore keeps the current behaviour and only adds the failure path. I keep the handler's response the same. It still answers 200 with a JSON array whose first entry is the newest version and whose second is 0.1.0. The comment about reading only the first entry still holds.

Every assertion stays as it is. There is still exactly one "[NeoLogin] Update check failed" warning for the default address, and registration still succeeds. The log still reads "A new version is available: 99.0.0 (current: " followed by the version and ")". There is still no "new version" line once newest equals current. The request count is still 2 before and after the run with checkUpdates = false. With newest set to "99.0.0", the handler returns [{"version_number":"99.0.0"},{"version_number":"0.1.0"}], which is byte for byte what the array version produces. After newest.set(current), the first entry is the running version, again as before.

One edge case is a code source location that is not a file URI, such as a directory of classes. Path.of(URI) would still give a path, and JarFile would then fail, just as the current code does, so nothing gets worse. The test already depends on the mod being packaged as a jar, because the version comes from the build manifest.

No production code changes, and nothing else needs to follow. The test still pins down the four behaviours it was written for: a newer version is reported, an equal version is not, an unreachable address produces a single warning, and switching the setting off sends no request. What it gains is that it runs from escaped paths, does not leak the jar handle, and always finishes its HTTP exchanges.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.jar.JarFile;
 
 import org.junit.jupiter.api.Test;
@@ -25,11 +26,16 @@
 class UpdateCheckIT {
     @Test
     void reportsOnlyANewerVersionAndAsksNothingWhenDisabled(@TempDir Path dir) throws Exception {
-        // The version that the build wrote into the mod jar, which the server runs.
-        String current = new JarFile(UpdateChecker.class.getProtectionDomain().getCodeSource().getLocation().getPath())
-                .getManifest().getMainAttributes().getValue("Implementation-Version");
-        // An array so the handler lambda sees the newest version set later.
-        String[] newest = {"99.0.0"};
+        // The version that the build wrote into the mod jar, which the server runs. The location
+        // goes through a URI so that escaped characters such as spaces in the path are decoded,
+        // and the jar is closed once the manifest has been read.
+        String current;
+        try (JarFile jar = new JarFile(Path.of(UpdateChecker.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toFile())) {
+            current = jar.getManifest().getMainAttributes().getValue("Implementation-Version");
+        }
+        // Shared with the handler, which runs on the server's own thread and must see the newest
+        // version set later.
+        AtomicReference<String> newest = new AtomicReference<>("99.0.0");
         AtomicInteger requests = new AtomicInteger();
         // Port 0 lets the system choose a free port, which is read back below.
         HttpServer modrinth = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -37,10 +43,13 @@
             requests.incrementAndGet();
             // Newest first, because UpdateChecker reads only the first entry; the older 0.1.0
             // after it must not matter.
-            byte[] body = ("[{\"version_number\":\"" + newest[0] + "\"},{\"version_number\":\"0.1.0\"}]").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            byte[] body = ("[{\"version_number\":\"" + newest.get() + "\"},{\"version_number\":\"0.1.0\"}]").getBytes(StandardCharsets.UTF_8);
+            // The exchange is closed even if sending the headers or the body fails, so the
+            // mod's request never waits on a half-finished answer.
+            try (exchange) {
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            }
         });
         modrinth.start();
         try {
@@ -51,7 +60,7 @@
             String api = "http://127.0.0.1:" + modrinth.getAddress().getPort();
             assertInOrder(StandInServer.run(api, dir), "[NeoLogin] A new version is available: 99.0.0 (current: " + current + ")");
             // Equal to the running version, so compareTo gives 0 and nothing is logged.
-            newest[0] = current;
+            newest.set(current);
             assertFalse(StandInServer.run(api, dir).contains("new version"));
             // One request for each run with the local address; the first run used the unreachable
             // default.
